SkipButtonIcon repeats the same composer check and draw call four times, once per variant, and the copies differ only in which drawable they load. Any later change to the icon's size, tint handling or flags has to be made in four places, and one missed copy would make the previous and next buttons look different. Rework the drawing so it happens once and the choice of icon is stated in one obvious place. What appears on screen must not change: variants 0 and 2 show the previous icon, every other variant shows the next icon, at size 28 in the stored tint.

Right now `invoke` switches on `variant` and each of the four arms repeats the whole body. Each arm casts `composerArg` to `f1.s` and unboxes `changedArg`. It then asks `composer.R(changed & 1, (changed & 3) != 2)`. If that passes, it calls `b4_2.a` with `sf.r_2.p(...)`, a `null`, the modifier from `d_2.k(r1.o_2.b, 28)`, `this.tint`, the composer, `432` and `0`. Otherwise it calls `U()`. The only thing that differs between arms is the drawable id. Cases 0 and 2 pass `R.drawable.skip_previous`. Case 1 and `default` pass `R.drawable.skip_next`. The local names drift too (`composer`, `composer2`, `composer3`, `composer4`), and the comments on cases 2 and default each say "this is a copy".

The duplication is the actual weakness. It is not that one branch is wrong today, because the four draw calls agree. But the size 28 and the flag word 432 each appear four times, so they are four chances to diverge. The variant-to-icon mapping is also spread across the switch in a way that makes "0 and 2 are previous" easy to misread. I want the mapping to be a small, pure decision and the drawing to be written once.

I'll pull the mapping into a private static `drawableFor(int variant)`. It returns `R.drawable.skip_previous` for 0 and 2, and `R.drawable.skip_next` for everything else. It is written as a switch with fall-through cases so that it mirrors the old arms directly. The size becomes a private static constant `ICON_SIZE` with the value 28, which is used in the single draw call. `invoke` then casts once, checks `R` once, and draws with `drawableFor(this.variant)` or calls `U()`. It keeps returning `wd.z_2.a` exactly as every arm did.

I considered keeping the switch inside `invoke` and only selecting a local drawable id in it before the shared draw. That works, but the selection would still sit tangled with composer handling. A separate pure method is easier to read and easier to reason about. It depends only on `variant`, so it can be checked without a composer at all. I also considered precomputing the id in the constructor. I rejected that because `variant` and `tint` are public final fields, and adding a third stored field changes what an instance carries for no gain.

Ordering matters. In the old code `sf.r_2.p` only runs inside the accepted branch, because resource loading through the composer must not happen when `R` rejects. The new code keeps the `sf.r_2.p(drawableFor(this.variant), 0, composer)` call inside that same branch. The mapping call itself is pure, so evaluating it there costs nothing and has no effect on the composer. The casts and the `changed & 1` and `(changed & 3) != 2` arguments are unchanged. `ICON_SIZE` is an `int` just like the old literal, so whatever parameter type `d_2.k` takes receives the same value through the same conversion.

Two examples. Take variant 2 with `changed` = 3. Before, case 2 calls `R(1, true)`, and if that passes it draws `skip_previous` at 28 with the tint. After, `R(1, true)` is called the same way and `drawableFor(2)` yields `skip_previous`, so the call to `b4_2.a` has identical arguments. Now take variant 7 with `changed` = 2. Before, `default` calls `R(0, false)`, and if that rejects it calls `U()`. After, the same `R(0, false)` leads to the same `U()` when rejected, and `drawableFor` is never reached. When accepted, variant 7 yields `skip_next`, just as `default` did.

Negative variants and anything above 2 fall into the default case of `drawableFor`, which matches the old `default` arm. The header comment currently says each branch loads and draws on its own. I'll reword it to describe the single draw and the variant mapping. I'll also fold the two branch comments into the remaining draw, with the modifier comment mentioning `ICON_SIZE` instead of a bare 28. The class name, constructor signature, public fields and `invoke` signature stay the same, so anything constructing these icons is unaffected.

A test should pin down `drawableFor` for variants 0, 1, 2, 3 and a negative value, expecting previous, next, previous, next, next. For the composable itself, a test should check that with `changed` = 2 and a rejecting composer, `U()` is called and nothing is drawn. With an accepting composer, the drawn resource should follow the same mapping.

@@ -1,7 +1,8 @@
 /*
- * Draws a 28-sized skip icon in the stored tint, choosing the drawable from variant. Each branch
- * loads the drawable with sf.r_2.p and draws it through b4_2.a only when composer.R accepts the
- * changed bits; otherwise it calls U. Instances differ only in tint and variant.
+ * Draws a skip icon of size ICON_SIZE in the stored tint. drawableFor maps variant to the
+ * drawable: 0 and 2 give skip_previous, every other value gives skip_next. The drawable is
+ * loaded with sf.r_2.p and drawn through b4_2.a only when composer.R accepts the changed bits;
+ * otherwise U is called. Instances differ only in tint and variant.
  */
 package app.player.ui;
 
@@ -13,58 +14,37 @@
     public final int variant;
     public final long tint;
 
+    private static final int ICON_SIZE = 28;
+
     public SkipButtonIcon(long tint, int variant) {
         this.variant = variant;
         this.tint = tint;
     }
 
+    // Variants 0 and 2 draw the previous icon, the others the next icon
+    private static int drawableFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return R.drawable.skip_previous;
+            default:
+                return R.drawable.skip_next;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants 0 and 2 draw the previous icon, the others the next icon
-        switch (this.variant) {
-            case 0:
-                f1.s composer = (f1.s) composerArg;
-                int changed = (Integer) changedArg;
-                // The check uses mask 3 against 2: changed = 2 passes 0 and false to R, while
-                // changed = 3 passes 1 and true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The icon gets a modifier from layout.d_2.k applied with 28 to r1.o_2.b, the
-                    // stored tint and flag word 432.
-                    b4_2.a(sf.r_2.p(R.drawable.skip_previous, 0, composer), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 28), this.tint, composer, 432, 0);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            case 1:
-                f1.s composer2 = (f1.s) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Same drawing as variant 0, but it loads skip_next.
-                    b4_2.a(sf.r_2.p(R.drawable.skip_next, 0, composer2), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 28), this.tint, composer2, 432, 0);
-                } else {
-                    composer2.U();
-                }
-                return wd.z_2.a;
-            case 2:
-                f1.s composer3 = (f1.s) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Repeats variant 0 exactly, so variants 0 and 2 draw the same icon.
-                    b4_2.a(sf.r_2.p(R.drawable.skip_previous, 0, composer3), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 28), this.tint, composer3, 432, 0);
-                } else {
-                    composer3.U();
-                }
-                return wd.z_2.a;
-            default:
-                f1.s composer4 = (f1.s) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Repeats variant 1; any variant outside 0 to 2 lands here.
-                    b4_2.a(sf.r_2.p(R.drawable.skip_next, 0, composer4), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 28), this.tint, composer4, 432, 0);
-                } else {
-                    composer4.U();
-                }
-                return wd.z_2.a;
+        f1.s composer = (f1.s) composerArg;
+        int changed = (Integer) changedArg;
+        // The check uses mask 3 against 2: changed = 2 passes 0 and false to R, while
+        // changed = 3 passes 1 and true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // The icon from drawableFor gets a modifier from layout.d_2.k applied with ICON_SIZE
+            // to r1.o_2.b, the stored tint and flag word 432.
+            b4_2.a(sf.r_2.p(drawableFor(this.variant), 0, composer), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, ICON_SIZE), this.tint, composer, 432, 0);
+        } else {
+            composer.U();
         }
+        return wd.z_2.a;
     }
 }
